Push settings reach the push repository only when a category is switched on or off. A category that nobody has touched counts as enabled by default, yet this class never asks the push repository to enable it. If a registration loses its tags, nothing here can restore them from the stored choices either.

Callers should be able to have the current setting of all three categories sent again in one operation. It must leave the stored values alone, and one failing category must not keep the others from being tried, though the failure must still reach the caller. Existing updates behave as before.

Today the only route from this class to the push repository is `updatePush`, which the public update methods use with a new `activated` value. It picks `enablePush` or `disablePush` for the tag and stores the value when that call completes. The stored value is therefore written after a push call, but it is never used to start one. The setting and the registration can drift apart, and this class has no way to bring them back together.

The default makes this gap concrete. Each preference falls back to true, so on a fresh install news counts as enabled although no `enablePush` call has gone out from here. Some startup code elsewhere may cover that first registration, which still has to be checked. The same gap opens if the push registration is replaced: a user who has turned news off has false in the preference, and nothing here can send that false again without pretending that the user has just changed the setting.

A caller could work around this by calling the update methods with the current values, but that is a poor fit. The caller would need to know those values, and the preferences are private to this class. Each completed update also writes the preference, so an untouched category would become an explicitly stored true. I want a resend to read the settings and never write them, so that a category on its default stays on its default.

So I move the choice between enabling and disabling out of `updatePush` into a helper, `requestPush`, which takes only the tag and the value. `updatePush` keeps its `doOnComplete` write on top of that call, and it still resolves the lazy push repository at the moment it is called. The new public method, `resendPushSettings`, builds on the same helper without the write. It goes on the concrete class and not on `SettingsRepository`, because other implementations of that interface probably exist and a new abstract member would break them. The dagger component already has a provider for the concrete type, so a caller can inject it.

Timing matters more for a resend than for an update, because a caller may build the `Completable` well before subscribing. I wrap each category in `Completable.defer`, so that the preference is read and the push repository is resolved on subscription. The three categories run through `Completable.mergeDelayError` with a maximum concurrency of 1. A plain concatenation would stop at the first error and skip the remaining categories, while an unlimited merge would start all three calls together. I do not know whether the push repository tolerates overlapping tag changes, so one call at a time is the cautious choice.

Take a user who has stored false for news and has never touched the other two categories. At present, sending that state again means calling `updateNewsPush(false)` and then both other methods with true, which also stores true twice. With the new method, one subscription calls `disablePush` with `PUSH_TAG_NEWS`, then `enablePush` with `PUSH_TAG_DOCUMENTS` and `enablePush` with `PUSH_TAG_ENQUIRIES`, and no preference is written. If the news call fails, the other two are still made, and the news error arrives at the end. If several calls fail, RxJava delivers the errors together as a `CompositeException`.

One overlap remains. If an update to false is still in flight when a resend reads the same preference, the resend sees the old true and may re-enable the tag after the disable. The update then stores false, and the two disagree until the next resend or update. Callers should avoid running both at once; serialising every push call here would change how the existing updates behave, so I leave that out.

Tests should use a fake push repository that records its calls. They should pin down the three calls and their order for a mix of stored and default values, and that `isSet` remains false for an untouched preference. They should also check that a value stored between calling `resendPushSettings` and subscribing is the one sent, and that an error in the first category still lets the other two run before it reaches the subscriber. For `updatePush`, a failed call must still leave the preference as it was.

@@ -2,8 +2,9 @@
  * Turns the on/off setting for each of three push categories (news, documents, enquiries) into a
  * push enable or disable call for a matching tag. It stores the new value in shared preferences
  * only after that call completes. The three public update methods all delegate to one private
- * helper and differ only in the tag and stored preference they pass. The push repository is
- * injected as a dagger Lazy, so it is only resolved once an update is first requested.
+ * helper and differ only in the tag and stored preference they pass. A fourth public method sends
+ * the stored settings again without changing them. The push repository is injected as a dagger
+ * Lazy, so it is only resolved once an update or a resend first needs it.
  */
 package app.settings
 
@@ -12,6 +13,7 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import dagger.Lazy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 class PushSettingsRepository(
     private val sharedPreferences: RxSharedPreferences,
@@ -19,7 +21,7 @@
 ) : SettingsRepository {
     /**
      * Each preference object is created on first use, and its default of true means a category
-     * counts as enabled until a value has been stored.
+     * counts as enabled until a value has been stored. A resend sends that default as well.
      */
     private val news by lazy { sharedPreferences.getBoolean(PUSH_ACTIVATED_NEWS, true) }
     private val documents by lazy {
@@ -34,18 +36,27 @@
      * when the caller subscribes and the push call completes.
      */
     private fun updatePush(tag: String, preference: Preference<Boolean>, activated: Boolean): Completable {
-        val operation = pushRepository.get().let { pushRepository ->
+        // The stored preference only changes once the push registration has succeeded
+        return requestPush(tag, activated).doOnComplete {
+            // If the push call errors, this never runs and the stored value stays as it was.
+            preference.set(activated)
+        }
+    }
+
+    /**
+     * Reads the preference on subscription, so the value sent is the one stored at that moment.
+     */
+    private fun resendPush(tag: String, preference: Preference<Boolean>): Completable {
+        return Completable.defer { requestPush(tag, preference.get()) }
+    }
+
+    private fun requestPush(tag: String, activated: Boolean): Completable {
+        return pushRepository.get().let { pushRepository ->
             if (activated) {
                 pushRepository.enablePush(tag)
             } else {
                 pushRepository.disablePush(tag)
             }
-        }
-
-        // The stored preference only changes once the push registration has succeeded
-        return operation.doOnComplete {
-            // If the push call errors, this never runs and the stored value stays as it was.
-            preference.set(activated)
         }
     }
 
@@ -59,6 +70,22 @@
 
     override fun updateEnquiryPush(activated: Boolean): Completable {
         return updatePush(PUSH_TAG_ENQUIRIES, enquiries, activated)
+    }
+
+    /**
+     * Sends the current setting of every category to the push repository again, for example after
+     * the push registration has been replaced. The stored preferences are only read. All categories
+     * are tried even if one fails, and errors are delivered once the last one has finished.
+     */
+    fun resendPushSettings(): Completable {
+        val operations = Flowable.just(
+            resendPush(PUSH_TAG_NEWS, news),
+            resendPush(PUSH_TAG_DOCUMENTS, documents),
+            resendPush(PUSH_TAG_ENQUIRIES, enquiries)
+        )
+
+        // A concurrency of 1 keeps the push calls from overlapping
+        return Completable.mergeDelayError(operations, 1)
     }
 
     companion object {
